The BOM cache keeps exactly one entry per lowercased symbolic name, although several bundles can share that name, for example two installed versions of the same bundle. When one of them stops, its name entry is dropped, even if it belonged to the other bundle that is still running. Until someone forces a reload, `getBom` and `downloadBom` then fail with "not found", and `getAllBoms` leaves the bundle out. Stopping a bundle should only withdraw the BOM that bundle itself supplied. If another bundle with the same name still has a BOM, its BOM should take over.

Right now the cache is a single map from lowercased symbolic name to BOM. `_loadBomFromBundle` puts into it with `boms.put(symbolicBundleName.toLowerCase(), bomMap)`, and the comment there already admits that a later bundle with the same lowercased name overwrites the earlier one. `_removeBom` does the mirror image with `boms.remove(symbolicBundleName.toLowerCase())`. It never asks whether the entry it removes came from the bundle being stopped.

OSGi allows several bundles with the same symbolic name as long as their versions differ, and the case folding adds more collisions. So this is a real scenario, and the cache handles it badly. The overwrite on load is acceptable, because some bundle has to win a name. The removal is the problem: it deletes the name, not the contribution. After a STOPPED event the name can vanish while a bundle that carries a BOM for it is still there. The cache only recovers once `forceReload` drops it and the next read rescans.

Take an example. Bundle 12 is "de.foo" 1.0 with BOM A, and bundle 15 is "De.Foo" 2.0 with BOM B. The full scan walks `bundleContext.getBundles()`, probably in id order, so today the cache ends as {"de.foo" → B}. If bundle 15 stops, the entry is removed and `getBom("de.foo")` throws BOM_NOT_FOUND, although bundle 12 is still installed with BOM A. If bundle 12 stops instead, the entry is removed too, so bundle 15's BOM B disappears because of a bundle whose BOM was never shown. The same happens for a STOPPED bundle that never had a bom.json at all: it still removes whatever entry sits under its name.

The cure is for the cache to remember what each bundle contributed, not only what each name currently shows. I add a second map, `bundleBoms`, keyed by bundle id. It is a `LinkedHashMap`, so it keeps load order. Each value is a small private holder with the lowercased key and the BOM. The name-keyed `boms` map stays as the view every reader uses. `getAllBoms`, `getSymbolicNamesOfBundles`, `getBom` and `downloadBom` keep reading it unchanged, and their results are the same as long as no name is shared.

I considered dropping `boms` and computing names from the per-bundle map on every read. That would put a linear scan into every lookup and touch four public methods for no gain. I also considered turning `boms` into a name → list-of-BOMs map. That would work, but the list order would need its own upkeep and each removal would mean a search inside a list anyway. Keeping the view and deriving only the one affected name on removal is the smallest change that is still correct.

Which bundle wins a shared name has to match today's rule, so that nothing changes for callers in the cases that already work. Today the last bundle to be loaded wins. With the insertion-ordered map I keep that rule exactly. On load I remove the bundle's old record first and then put it again, so a reloaded bundle moves to the end, and `boms.put(key, bomMap)` still writes the name as before. On removal, the new helper `_refreshBom` walks the records in load order and keeps the last one whose key matches. If one exists the name points at its BOM; if none exists the name is removed. In the example, stopping bundle 15 now leaves {"de.foo" → A}, and stopping bundle 12 leaves {"de.foo" → B} untouched.

`_removeBom` now looks up the stopped bundle by `getBundleId()` in `bundleBoms`. If that bundle never put a BOM into the cache, there is no record and the method returns without touching `boms`. That fixes the case of a stopped bundle without a bom.json. Because the record already holds the key used at load time, `_removeBom` no longer needs to read or check the symbolic name. This also avoids a mismatch if the name ever differed between load and stop.

One edge case on the load side: a bundle id that is already recorded could come back under a different lowercased name. An update normally stops the bundle first, so the record should be gone by then, but I do not want the cache to depend on event order. If the previous record had a different key, I refresh that old key as well, so the old name either falls back to another bundle or disappears. A null `bomMap` still leaves everything as it was, just like the existing comment says. The branch for a missing bom.json also stays as it is, so a bundle without a BOM is never recorded.

The two maps have to be null together, because null is how the class says "not loaded yet". The constructor and `forceReload` set `bundleBoms` to null next to `boms`. `_loadBomsFromAllBundles` creates a fresh `LinkedHashMap` whenever `bundleBoms` is null, next to the existing creation of `boms`, and I change its comment to speak of both maps being kept. `bundleChanged` only calls into the load and remove helpers when `boms` is not null, and the two are filled together under `BOMS_LOCK`. So the new map is never null when those helpers run. `_removeBom` still checks both, to stay cheap to reason about.

Locking does not change. All new state is read and written only inside the private helpers, the constructor and `forceReload`, and the helpers and `forceReload` already run under `BOMS_LOCK`, which is the same static lock as before. `downloadBom` still captures the BOM reference under the lock and serializes it later. The BOM maps themselves are the same objects, only referenced from two places now, so that behaviour is unchanged.

Callers of the interface notice only one difference: after a STOPPED event, a name still shared with another recorded bundle stays answerable. Everything else looks the same: method signatures, exceptions, message texts, the lowercase keys and the overwrite rule for loads. `BpcActivator` still constructs the class with a bundle context and registers it as before.

A test should use mocked bundles and set up two bundles with ids 12 and 15 whose symbolic names differ only in case, each with its own bom.json. After `getAllBoms` the value for "de.foo" must be the BOM of bundle 15. A STOPPED event for 15 must switch it to bundle 12's BOM, and a second STOPPED event for 12 must remove the name. A separate case should stop bundle 12 first and check that bundle 15's BOM stays. Another should send STOPPED for a bundle of the same name without a bom.json and check that the entry survives. Last, a STARTED event for 12 after both are loaded should make 12's BOM win again, because the load writes the name directly.

I also keep the comments honest. The javadoc of `boms` now says that a key holds the BOM of the most recently loaded bundle still recorded under that name. The comment in `_loadBomFromBundle` says the earlier bundle stays recorded for when the later one goes away. `_removeBom`, which had no documentation, gets the same lock precondition note as its neighbour.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +52,33 @@
 
 	/**
 	 * Null means the BOMs are not loaded yet; the next read fills it from all bundles. Keys are
-	 * lowercased symbolic names.
+	 * lowercased symbolic names. Each key holds the BOM of the most recently loaded bundle that
+	 * still contributes one under that name, as recorded in {@link #bundleBoms}.
 	 */
 	private Map<String, Map<String, Object>> boms;
+
+	/**
+	 * The BOM contributed by each bundle, keyed by bundle id and kept in load order, oldest first.
+	 * Several bundles may share a lowercased symbolic name, for example two versions of the same
+	 * bundle; this map remembers all of them so that removing one falls back to another.
+	 * Null exactly when {@link #boms} is null.
+	 */
+	private Map<Long, BundleBom> bundleBoms;
+
+	/**
+	 * The BOM of one bundle together with the lowercased symbolic name it was stored under.
+	 */
+	private static final class BundleBom {
+
+		private final String key;
+
+		private final Map<String, Object> bom;
+
+		private BundleBom(final String key, final Map<String, Object> bom) {
+			this.key = key;
+			this.bom = bom;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -65,6 +90,7 @@
 		LOGGER.info("BomCollectorServiceImpl bundleContext={}", bundleContext);
 		this.bundleContext = bundleContext;
 		this.boms = null;
+		this.bundleBoms = null;
 		// From here on, STARTED and STOPPED events keep the cache in step with bundles, but only
 		// once the cache has been loaded.
 		this.bundleContext.addBundleListener(this);
@@ -112,10 +138,13 @@
 	 */
 	private void _loadBomsFromAllBundles() {
 		LOGGER.info("_loadBomsFromAllBundles");
-		// An existing map is kept, so a scan over a filled cache adds to and overwrites its
-		// entries rather than replacing the map.
+		// Existing maps are kept, so a scan over a filled cache adds to and overwrites their
+		// entries rather than replacing the maps.
 		if (boms == null) {
 			boms = new HashMap<>();
+		}
+		if (bundleBoms == null) {
+			bundleBoms = new LinkedHashMap<>();
 		}
 		for (Bundle bundle : bundleContext.getBundles()) {
 			_loadBomFromBundle(bundle);
@@ -157,27 +186,63 @@
 			Map<String, Object> bomMap = JsonDefaultsUtil.loadJsonFileAsMap(bundle, filePath);
 			if (bomMap != null) {
 				// Lowercased so lookups ignore case: "De.Foo" and "de.foo" share one entry. A
-				// later bundle with the same lowercased name overwrites the earlier one. A null
-				// bomMap leaves any existing entry as it was.
-				boms.put(symbolicBundleName.toLowerCase(), bomMap);
-			}
-		}
-	}
-
-
+				// later loaded bundle with the same lowercased name takes over that entry, while
+				// the earlier one stays recorded per bundle for when the later one goes away. A
+				// null bomMap leaves any existing entry as it was.
+				final String key = symbolicBundleName.toLowerCase();
+				final Long bundleId = bundle.getBundleId();
+				// Removed first so that a reloaded bundle moves to the end of the load order.
+				final BundleBom previous = bundleBoms.remove(bundleId);
+				bundleBoms.put(bundleId, new BundleBom(key, bomMap));
+				boms.put(key, bomMap);
+				if (previous != null && !previous.key.equals(key)) {
+					_refreshBom(previous.key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop the BOM a given bundle contributed, if any.
+	 * Another bundle with the same lowercased symbolic name takes its place, if one is still recorded.
+	 * Precondition: A lock must be acquired for {@link BomCollectorServiceImpl#BOMS_LOCK}.
+	 *
+	 * @param bundle the bundle whose BOM should be dropped
+	 */
 	private void _removeBom(final Bundle bundle) {
 		LOGGER.info("_removeBom bundle={}", bundle);
-		if (boms == null || bundle == null) {
-			return;
-		}
-
-		final String symbolicBundleName = bundle.getSymbolicName();
-		if (StringUtil.isNullOrEmpty(symbolicBundleName)) {
-			return;
-		}
-
-		// Lowercased to match the key written by _loadBomFromBundle.
-		boms.remove(symbolicBundleName.toLowerCase());
+		if (boms == null || bundleBoms == null || bundle == null) {
+			return;
+		}
+
+		// Looked up by bundle id, so a bundle that never contributed a BOM leaves the entry of
+		// another bundle with the same lowercased name untouched.
+		final BundleBom removed = bundleBoms.remove(bundle.getBundleId());
+		if (removed == null) {
+			return;
+		}
+		_refreshBom(removed.key);
+	}
+
+	/**
+	 * Point the entry for a lowercased symbolic name at the most recently loaded bundle still
+	 * recorded under it, or drop the entry if there is none.
+	 * Precondition: A lock must be acquired for {@link BomCollectorServiceImpl#BOMS_LOCK}.
+	 *
+	 * @param key the lowercased symbolic name
+	 */
+	private void _refreshBom(final String key) {
+		Map<String, Object> latest = null;
+		for (BundleBom bundleBom : bundleBoms.values()) {
+			if (bundleBom.key.equals(key)) {
+				latest = bundleBom.bom;
+			}
+		}
+		if (latest == null) {
+			boms.remove(key);
+		} else {
+			boms.put(key, latest);
+		}
 	}
 
 	@Override
@@ -187,6 +252,7 @@
 			// Only drops the cache. The rescan happens on the next read, and bundle events are
 			// ignored until then.
 			this.boms = null;
+			this.bundleBoms = null;
 		}
 	}
 
